SignInOptionMutation is the only options selection available, and it always requests the fields of every sign-in option type. A step that only deals with one-time passwords, such as showing where a code goes or how long it is, must still request fields for passwords, support, consent and the rest. Please offer a narrower selection that covers just the option types returning an otpFormat and can be spliced into a query in the same way. The existing full selection must keep exactly its current text, and the fields requested for each type should not be maintained twice.

The value of SignInOptionMutation is one raw string. It opens with options and __typename, continues with inline fragments, and finishes with a closing brace, a comma and the final indentation. Because it is a single literal, a caller can splice in all of it or none of it. There is no way to ask for part of the list without writing a second selection by hand.

That matters for a step that only handles one-time passwords. Such a step needs the code's type and length, and perhaps the masked phone number or email address. With the present text it also requests governmentIdType for knowledge-based proofing, the digital identity selection and the key and value pairs of the last fragment. None of those fields help to show a code entry screen.

A clear rule for the narrower selection is that it covers every option type whose fragment requests otpFormat. Going by the requested fields, these are the text message, email, voice call and time-based one-time password options, plus text-message identity proofing. The last one is not named as a one-time password option, but it asks for a code format as well. Leaving it out would give a step that handles codes an entry with no length to work with.

The simplest approach would be a second raw string with those fragments copied into it. I reject it because each field list would then exist twice, and a field added to one copy could easily be missed in the other. The KDoc already warns that a field unknown to the server type makes validation reject the whole request. Two copies would double the places where that mistake can be made.

Another approach is a function that takes a set of option types and assembles the text at run time. It is more flexible, but it needs a new type to name the options, and the result would no longer be a compile-time constant. The present declaration is a const, and its KDoc mentions that the value is fixed at compile time. Some callers probably use it inside other const strings, so I want both selections to be const.

Kotlin allows a const val to be initialised by joining other const strings with plus, and this makes a third approach possible. I can cut the existing literal where the option types change between those with an otpFormat and those without, and give each piece a private const name. The full selection then joins all the pieces in their present order, and the narrower one joins only the pieces it needs. Each fragment stays in its place in the file and is written once.

The cuts follow from the order of the fragments. Password and Fido2 come first and have no otpFormat. The text message option comes next, then knowledge-based proofing interrupts the run, and the email fragment starts a second run that lasts until customer support. This gives five fragment pieces, two of which belong to the narrower selection. I could avoid two cuts by moving the knowledge-based fragment, but that would reorder the existing text for no benefit to anyone.

Whitespace needs some care. GraphQL ignores it, but a test or a stored comparison elsewhere may compare the full string, so I want the value to be identical character for character. Each fragment piece therefore starts with the newline right after its opening quotes, and ends directly after its closing brace. At the first cut, the Fido2 piece ends in a brace and the next piece begins with a newline, 16 spaces and the text message fragment. Joined, they give exactly the one line break that the literal has there today.

The two ends work the same way. SignInOptionsOpening holds the leading newline, options and __typename, and stops straight after __typename. SignInOptionsClosing begins with a newline, then holds the brace with its comma and the last line of indentation. Both selections use these two constants, so the narrower one also starts at options and ends with a comma, and it can be spliced in wherever the full one fits.

Take a password entry as an example. With the full selection the request asks for __typename, optionType and id, both now and afterwards. With SignInOneTimePasswordOptionMutation no fragment matches Identity_NativeSignInPasswordOption, so the entry comes back with __typename alone. A text message entry gets the same fields from either selection, including optionType, displayPhoneNumber and id, because both use the same TextMessageOtpFragment.

That password entry is the edge case a caller has to know about. A narrower selection does not filter the list on the server; it only limits the fields returned for each entry. Code that reads the response must tell entries apart by __typename and skip those without further fields. Whether the existing mapper accepts an entry that lacks optionType still has to be checked before a caller switches, so I state this behaviour in the KDoc of the new constant.

The comments have to follow the structure. The header speaks of one fragment per option type, so I add that a shorter text covers only the types with an otpFormat. The KDoc on SignInOptionMutation moves with the declaration to the end of the file, where the joined pieces are. Its remarks on validation, __typename and the fragments that request few fields still apply, and only its opening words about a single raw string need to change. A short comment before the pieces explains the newline rule, since a stray line break there would be easy to introduce.

A test should compare SignInOptionMutation with a literal copy of its present text, which guards both the order of the pieces and the line breaks. For the narrower selection, it should check that exactly five inline fragments are present, that each one requests otpFormat, and that braces are balanced. It should also check that the text starts with options and ends with a comma once surrounding whitespace is trimmed. Finally, a check that governmentIdType is absent would show that the knowledge-based piece has not slipped in.

@@ -5,20 +5,20 @@
  * otpFormat type and length, verificationRequired, isUpdate, partnerName, partnerUid and
  * initiateSsoQueryParameters. The text starts at options and ends with a closing brace and a
  * comma, so it is not a complete query by itself. It has to be spliced into a larger selection
- * set, where other fields may follow it.
+ * set, where other fields may follow it. A shorter text of the same shape covers only the option
+ * types that have an otpFormat.
  */
 package com.intuit.identity.feature.sio.http.graphql.models.common
 
-/**
- * As a const raw string, the value is fixed at compile time and keeps its newlines and
- * indentation, which GraphQL ignores. Any field added here must exist on the named server type, or
- * validation rejects the whole request. __typename is what tells the entries' concrete types apart
- * in a response. The customer-support, collect-username and 7216-consent fragments request only
- * optionType, and the text-message identity proofing fragment requests no id.
+/*
+ * The private pieces below are joined into the selections at the end of this file. Each fragment
+ * piece starts with a newline and ends right after a closing brace, so joining adds no blank lines.
  */
-const val SignInOptionMutation: String = """
+private const val SignInOptionsOpening: String = """
         options {
-                __typename
+                __typename"""
+
+private const val PasswordAndFido2Fragments: String = """
                 ... on Identity_NativeSignInPasswordOption {
                     optionType
                     id
@@ -26,7 +26,9 @@
                 ... on Identity_NativeSignInFido2Option {
                     optionType
                     id
-                }
+                }"""
+
+private const val TextMessageOtpFragment: String = """
                 ... on Identity_NativeSignInTextMessageOneTimePasswordOption {
                     optionType
                     displayPhoneNumber
@@ -35,12 +37,17 @@
                         type
                         length
                     }
-                }
+                }"""
+
+private const val KnowledgeBasedProofingFragment: String = """
                 ... on Identity_NativeSignInKnowledgeBasedIdentityProofingOption {
                     optionType
                     id
                     governmentIdType
-                }
+                }"""
+
+/** Every fragment in this piece must request otpFormat. */
+private const val OtherOtpFragments: String = """
                 ... on Identity_NativeSignInEmailOneTimePasswordOption {
                     optionType
                     id
@@ -73,7 +80,10 @@
                         type
                         length
                     }
-                }
+                }"""
+
+/** No fragment in this piece requests otpFormat. */
+private const val RemainingOptionFragments: String = """
                 ... on Identity_NativeSignInCustomerSupportOption {
                     optionType
                 }
@@ -122,6 +132,35 @@
                         key
                         value
                     }
-                }
+                }"""
+
+private const val SignInOptionsClosing: String = """
             },
     """
+
+/**
+ * As a const joined from raw strings, the value is fixed at compile time and keeps its newlines and
+ * indentation, which GraphQL ignores. Any field added here must exist on the named server type, or
+ * validation rejects the whole request. __typename is what tells the entries' concrete types apart
+ * in a response. The customer-support, collect-username and 7216-consent fragments request only
+ * optionType, and the text-message identity proofing fragment requests no id.
+ */
+const val SignInOptionMutation: String =
+    SignInOptionsOpening +
+        PasswordAndFido2Fragments +
+        TextMessageOtpFragment +
+        KnowledgeBasedProofingFragment +
+        OtherOtpFragments +
+        RemainingOptionFragments +
+        SignInOptionsClosing
+
+/**
+ * Like [SignInOptionMutation], but with fragments only for the option types that have an otpFormat:
+ * text message, email, voice call and time-based one-time passwords, and text-message identity
+ * proofing. The server still lists options of other types, and those entries carry only __typename.
+ */
+const val SignInOneTimePasswordOptionMutation: String =
+    SignInOptionsOpening +
+        TextMessageOtpFragment +
+        OtherOtpFragments +
+        SignInOptionsClosing
